The flight-controls test spells out the same gestures over and over, and that hides what each check is about. Holding a key for a while, tapping a key and letting the game settle, and reading the ship's forward speed or heading are each written out inline several times. The two rotate-view toggles are copies of each other except for the expected mode and message. Restructure the test so each control is exercised and checked in one readable line. The same game actions, waits and assertions (including their failure texts) must remain, so coverage stays exactly as strict.

The first test in this class drives a single-player game through its controls and checks the outcome of each one. The way it gets there is repetitive. The ship's forward speed is read four times with the identical expression physical(client, FlightControlsTest::forwardSpeed). That is once before and once after the joystick drag, and once before and once after holding W. Its heading is read twice with physical(client, UPPhysicalCoreAspect::getRotation), once on each side of holding D.

Holding W or D is always the same three calls: host.hold(key), host.play(millis), host.release(key). Tapping a key and letting the game catch up is always host.key(key) followed by host.play(500). It happens four times: PLUS, MINUS, and M both to open and to close the map. Each of these is harmless alone. Together they mean the reader parses plumbing before reaching the assertion that matters. A change to how long a tapped key is allowed to settle would have to be made in four places.

The zoom block has a quieter awkwardness. Each assertion calls engine.getGameZoom() twice, once for the failure message and once for the comparison. Then `zoom` is reassigned to carry the value into the MINUS check. The variable ends up meaning two different things in a few lines.

The second test presses "Rotate view on/off" twice. It follows each press with an identical pair of checks: the rotation mode and that the status message fades. The only differences are assertFalse versus assertTrue, and "OFF" versus "ON" in the expected label text. That is a textbook case for a small helper parameterised by the mode expected after the press.

I want helpers that name the gestures in the game's own terms. Then each step of the scenario reads as one line. holdFor(host, key, millis) covers the hold, play and release sequence. It keeps the duration as a parameter because W is held for 500 and D for 300, and both must stay as they are. keyAndSettle(host, key) covers a key tap followed by a 500 play. shipForwardSpeed(client) and shipHeading(client) wrap the two physical(...) reads. zoomWith(host, engine, key) taps the key, settles, and returns the new zoom, so the zoom assertions compare locals. toggleRotateView(host, client, on) presses the button, asserts the mode, and asserts that the matching message fades.

I could have made the host and client fields with setup and teardown methods. That would change the lifecycle of the Robolectric host between tests. The tests already close their own host, and moving that is a structural change beyond removing duplication. So I leave it.

I also considered overloading forwardSpeed with a GameClient parameter instead of introducing shipForwardSpeed. The trouble is that FlightControlsTest::forwardSpeed is passed as a Function<UPPhysicalCoreAspect, R> to the generic physical method. Overloading the name would make that method reference inexact. Inference of R would then become fragile. A distinct name avoids the question entirely.

The behaviour has to stay identical, because this is a test and nothing may be loosened. holdFor calls exactly what the inline code called, in the same order, with the same durations. keyAndSettle plays 500, as every inlined tap did. In the zoom step, the message "+ zooms in from " + zoom + ": " + zoomedIn has the same shape as before. It has the zoom before the key and after. The comparison zoomedIn < zoom is the same inequality.

For MINUS, the old code reassigned zoom to the value after PLUS and compared the post-MINUS zoom against it. The new code compares zoomedOut > zoomedIn, where zoomedIn is that same post-PLUS value. The one subtle difference is that the message and the comparison now use one sampled value instead of two separate calls to getGameZoom(). If anything, that makes a failure message truthful about the value that actually failed.

For the rotate-view helper, I assert with assertEquals(on, client.getGraphicsEngine().isRotationMode()). With on = false, this fails exactly when the old assertFalse failed. With on = true, it fails exactly when the old assertTrue failed. The message text is built as "Viewport rotation is " + (on ? "ON" : "OFF"). That yields "Viewport rotation is OFF" for the first call and "Viewport rotation is ON" for the second, the same literals as today. The fades check keeps host.screen() as its failure message. The calls stay in order: first false, then true, matching the button's toggle from its default on state.

Take holding W as a worked example. Today, start is captured, forward is read through the physical(...) expression, W is held, the game plays 500, W is released, and the speed is read again and compared with >. Under the new lines, start is captured the same way, forward = shipForwardSpeed(client), holdFor(host, "W", 500) does hold/play(500)/release, and the assertion reads shipForwardSpeed(client) > forward. The same three host calls happen with the same arguments. The same two physics reads happen in the same simulator context.

A second example is closing the map. Today it is host.key("M"); host.play(500); then assertFalse on the map layer's visibility. Afterwards it is keyAndSettle(host, "M") and then the same assertFalse, with identical timing.

Edge cases are few. The helpers that drive the host declare throws InterruptedException, as the test methods already do. The tests' throws clauses stay valid whichever host calls actually throw. A Java method may declare a checked exception its body does not throw, so this is safe regardless. shipHeading returns float through the generic physical, so R is inferred as Float and unboxed. That matches the old local float heading, and the != comparison against it stays primitive. The comments in both tests still describe what happens, so none need mending. The comments above the helpers describe exactly what each one does. Nothing outside this class calls these private helpers, and no public name changes.

@@ -37,26 +37,22 @@
         // The wormhole lets the ship out after its start delay, at speed.
         assertTrue("The ship never left the wormhole", host.playUntil(() -> VoidspaceStart.shipSprite(client) != null, 20000));
         // A finger dragged upward on the open space works the on-screen joystick: the ship speeds up along its heading.
-        float coasting = physical(client, FlightControlsTest::forwardSpeed);
+        float coasting = shipForwardSpeed(client);
         host.drag(900, 400, 900, 250, 500);
-        assertTrue("the touch joystick accelerates", physical(client, FlightControlsTest::forwardSpeed) > coasting);
+        assertTrue("the touch joystick accelerates", shipForwardSpeed(client) > coasting);
 
         // W accelerates along the ship's heading, and the ship moves on.
         UPVector start = physical(client, p -> p.getLocation().copy());
-        float forward = physical(client, FlightControlsTest::forwardSpeed);
-        host.hold("W");
-        host.play(500);
-        host.release("W");
-        assertTrue("holding W speeds the ship up", physical(client, FlightControlsTest::forwardSpeed) > forward);
+        float forward = shipForwardSpeed(client);
+        holdFor(host, "W", 500);
+        assertTrue("holding W speeds the ship up", shipForwardSpeed(client) > forward);
         assertTrue("the ship moved", physical(client, p -> p.getLocation().distance(start)) > 0);
         assertFalse(host.screen(), host.screen().contains("label: 0.00m/s"));
 
         // D turns it.
-        float heading = physical(client, UPPhysicalCoreAspect::getRotation);
-        host.hold("D");
-        host.play(300);
-        host.release("D");
-        assertTrue("holding D turns the ship", physical(client, UPPhysicalCoreAspect::getRotation) != heading);
+        float heading = shipHeading(client);
+        holdFor(host, "D", 300);
+        assertTrue("holding D turns the ship", shipHeading(client) != heading);
 
         // SPACE fires the weapon in slot 0: projectiles appear.
         Set<String> before = new HashSet<>(client.getSimulator().getObjects().keySet());
@@ -69,17 +65,13 @@
 
         // + and - zoom the view in and out.
         float zoom = engine.getGameZoom();
-        host.key("PLUS");
-        host.play(500);
-        assertTrue("+ zooms in from " + zoom + ": " + engine.getGameZoom(), engine.getGameZoom() < zoom);
-        zoom = engine.getGameZoom();
-        host.key("MINUS");
-        host.play(500);
-        assertTrue("- zooms out from " + zoom + ": " + engine.getGameZoom(), engine.getGameZoom() > zoom);
+        float zoomedIn = zoomWith(host, engine, "PLUS");
+        assertTrue("+ zooms in from " + zoom + ": " + zoomedIn, zoomedIn < zoom);
+        float zoomedOut = zoomWith(host, engine, "MINUS");
+        assertTrue("- zooms out from " + zoomedIn + ": " + zoomedOut, zoomedOut > zoomedIn);
 
         // M opens the map with its navigator; Set then a tap on the map plans a waypoint; M closes the map.
-        host.key("M");
-        host.play(500);
+        keyAndSettle(host, "M");
         assertTrue(engine.getMapUILayer().isVisible());
         assertTrue(host.screen(), host.screen().contains("label: Navigator Idle"));
         host.press("Set");
@@ -88,8 +80,7 @@
         // Clear also leaves waypoint mode: the button offers Set again.
         host.press("Clear");
         assertTrue(host.screen(), host.screen().contains("button [Set]"));
-        host.key("M");
-        host.play(500);
+        keyAndSettle(host, "M");
         assertFalse(engine.getMapUILayer().isVisible());
         host.close();
     }
@@ -99,12 +90,8 @@
         AndroidHost<AndroidLauncher> host = VoidspaceStart.start();
         GameClient client = VoidspaceStart.newSinglePlayerGame(host);
         // Off: the aim line turns with the ship, and the layers after its UI Underlay still act: the message fades.
-        host.press("Rotate view on/off");
-        assertFalse(client.getGraphicsEngine().isRotationMode());
-        assertTrue(host.screen(), fades(host, "Viewport rotation is OFF"));
-        host.press("Rotate view on/off");
-        assertTrue(client.getGraphicsEngine().isRotationMode());
-        assertTrue(host.screen(), fades(host, "Viewport rotation is ON"));
+        toggleRotateView(host, client, false);
+        toggleRotateView(host, client, true);
         host.close();
     }
 
@@ -112,6 +99,42 @@
     private static boolean fades(AndroidHost<AndroidLauncher> host, String text) throws InterruptedException {
         Actor message = host.find(actor -> actor instanceof Label && ((Label) actor).getText().toString().equals(text));
         return message != null && host.playUntil(() -> message.getParent().getColor().a < 1, 5000);
+    }
+
+    /** Presses the rotate-view button, then checks the mode it leaves the view in and that its status message fades. */
+    private static void toggleRotateView(AndroidHost<AndroidLauncher> host, GameClient client, boolean on) throws InterruptedException {
+        host.press("Rotate view on/off");
+        assertEquals(on, client.getGraphicsEngine().isRotationMode());
+        assertTrue(host.screen(), fades(host, "Viewport rotation is " + (on ? "ON" : "OFF")));
+    }
+
+    /** Holds the key down while the game plays for the given time, then lets it go. */
+    private static void holdFor(AndroidHost<AndroidLauncher> host, String key, int millis) throws InterruptedException {
+        host.hold(key);
+        host.play(millis);
+        host.release(key);
+    }
+
+    /** Taps the key and lets the game play on long enough to act on it. */
+    private static void keyAndSettle(AndroidHost<AndroidLauncher> host, String key) throws InterruptedException {
+        host.key(key);
+        host.play(500);
+    }
+
+    /** Taps a zoom key, lets the game act on it and returns the resulting zoom. */
+    private static float zoomWith(AndroidHost<AndroidLauncher> host, VoidspaceGraphicsEngine engine, String key) throws InterruptedException {
+        keyAndSettle(host, key);
+        return engine.getGameZoom();
+    }
+
+    /** The controlled ship's velocity along its heading. */
+    private static float shipForwardSpeed(GameClient client) {
+        return physical(client, FlightControlsTest::forwardSpeed);
+    }
+
+    /** The controlled ship's rotation. */
+    private static float shipHeading(GameClient client) {
+        return physical(client, UPPhysicalCoreAspect::getRotation);
     }
 
     /** The velocity along the heading; at rotation 0 the ship faces +y. */
